Decoding a favourite-store list response silently drops any key it does not recognise. That is right for production, but it hides the case where the server renames or misspells a field such as stores: the object just comes back with the list missing. We want an opt-in strict way to decode a single object or a list that fails on an unrecognised key and names it. Existing calls must keep today's lenient behaviour.

Today the read loop in get(reader, cb) takes each KEY and hands it to parseValue. That method handles stores itself and asks BaseContentGen for the rest. When both return false, the loop calls reader.skipValue() and moves on. The comment there says this is deliberate: an unknown value of any shape is skipped whole. The weakness is that this is the only behaviour there is. A payload like {"store":[...]} with the key misspelled parses without complaint. The caller gets an object whose favourite list was never set, and nothing points at the cause.

I add an overload get(reader, cb, boolean strict) that holds the loop. The existing get(reader, cb) becomes a one-line delegate passing false, so its results, exceptions and callback behaviour stay as they are. FavoriteStoreListRequest hands this class to the request machinery, which probably looks up the existing get signatures. Those stay, so that path does not change. When strict is true and parseValue returns false, the loop throws a json.JsonParseException with the message "unknown key. " plus the key. It does this before skipping, so the parse stops at the offending key. I considered making strictness a static setting on the class. I rejected it because it would change behaviour for every caller at once, including the network request. A parameter keeps the choice with the caller that wants it, usually a test or a debugging tool.

getList gets the same treatment. getList(reader, cb) delegates to a new getList(reader, cb, strict) that passes strict on to get for every element. A strict list decode therefore fails on the first element with an unknown key. The String and InputStream convenience readers are left alone; a strict caller builds the reader with JsonReader.fromString or fromStream itself.

Some edge cases need care. A JSON null and a non-hash token still behave as before, because strictness is only checked inside the key loop. On a strict failure cb.onParsed is never called for that object, since the throw comes before the closing brace is reached. I note this in the comment next to the check. Keys that BaseContentGen accepts are still fine in strict mode, because the check depends only on parseValue's combined result.

Take {"stores":[],"extra":1}. Today, and with strict false, stores goes to StoreHolderJson, extra is skipped, and an object comes back. With strict true the same input throws JsonParseException("unknown key. extra"). Take [{"stores":[]},{"storez":[]}] through getList. Today this gives two objects, the second with no list set. Strict getList throws "unknown key. storez" while decoding the second element. A test should pin down both cases. It should also check that strict mode accepts a payload made only of stores and base keys, and that the two-argument methods still skip unknown keys.

@@ -47,6 +47,14 @@
 	 * any field is read. Otherwise the key/value pairs are consumed up to the matching END_HASH.
 	 */
 	public static FavoriteStoreListContent get(json.JsonReader reader, jsonutil.JsonCallback cb) throws json.JsonParseException, java.io.IOException {
+		return get(reader, cb, false);
+	}
+
+	/**
+	 * Like get(reader, cb), but with strict set a key that neither parseValue nor BaseContentGen
+	 * recognises aborts the parse with its name in the message instead of being skipped.
+	 */
+	public static FavoriteStoreListContent get(json.JsonReader reader, jsonutil.JsonCallback cb, boolean strict) throws json.JsonParseException, java.io.IOException {
 		// Allocated even when the input turns out to be null; in that case it is discarded.
 		FavoriteStoreListContent o = new FavoriteStoreListContent();
 		json.JsonReader.JsonToken token = reader.nextToken();
@@ -73,8 +81,10 @@
 
 				// parse - value
 				if(!parseValue(reader, cb, key, o)) {
-					// An unknown key's value, whether scalar, array or object, is skipped whole,
-					// so parsing resumes at the following key.
+					// In strict mode an unknown key is an error; cb is not notified for this object.
+					if(strict) throw new json.JsonParseException("unknown key. " + key);
+					// Otherwise an unknown key's value, whether scalar, array or object, is
+					// skipped whole, so parsing resumes at the following key.
 					reader.skipValue();
 				}
 			}
@@ -89,6 +99,13 @@
 	 * is notified once per element.
 	 */
 	public static List<FavoriteStoreListContent> getList(json.JsonReader reader, jsonutil.JsonCallback cb) throws json.JsonParseException, java.io.IOException {
+		return getList(reader, cb, false);
+	}
+
+	/**
+	 * Like getList(reader, cb), with strict passed on to get for every element.
+	 */
+	public static List<FavoriteStoreListContent> getList(json.JsonReader reader, jsonutil.JsonCallback cb, boolean strict) throws json.JsonParseException, java.io.IOException {
 		List<FavoriteStoreListContent> list = new ArrayList<FavoriteStoreListContent>();
 		json.JsonReader.JsonToken token = reader.nextToken();
 		if(token==json.JsonReader.JsonToken.VALUE_NULL) {
@@ -107,7 +124,7 @@
 				// The end bracket is only peeked here and consumed after the loop. A null element
 				// is added to the list as null.
 				if(token == json.JsonReader.JsonToken.END_ARRAY) break;
-				list.add(get(reader, cb));
+				list.add(get(reader, cb, strict));
 			}
 			// read ']'.
 			reader.nextToken();
